When a slice of the category pie chart is tapped, nothing on screen shows which category is selected. Tapping outside the slices clears the highlight but leaves the previous category silently stored as the choice. The chart centre should show the chosen category and its value, a short prompt should appear there when nothing is picked, and deselecting should really clear the stored choice.

Today the selection listener casts the highlight's x to an int and keeps it in `selectedIndex`. It then looks up `Constant.CATEGORY_ID` and stores the result in `category_id`. The only trace of this is console output. `onNothingSelected` is empty. So when the user taps the chart outside any slice, the library removes the highlight, but `category_id` still holds the last category. The screen shows no selection while the activity still holds one. When `onPostExecute` builds the chart, it sets the data, invalidates and sets a white hole colour. The hole stays empty, so nothing tells the user that slices can be picked.

The chart already has a natural spot for this: the hole in the middle. `PieChart.setCenterText` puts text there. I want three behaviours. When data first loads, a short hint appears. When a slice is chosen, the centre shows that slice's label and value. When the selection clears, the hint comes back and the stored choice is reset.

For the label I cast the selected `Entry` to `PieEntry` and use `getLabel()` and `getValue()`. A pie chart only produces `PieEntry` objects, and these are the exact entries built from `CATEGORY_SIZE` and `CATEGORY_NAME`. Reading `Constant.CATEGORY_NAME[selectedIndex]` again would be a second lookup that could drift from the chart. The cast avoids that and needs no new import. I put this in a small private helper next to the listener so that `onValueSelected` stays short. The hint text goes in one private constant, because both the load path and the deselect path use it.

On deselect, I set `category_id` back to null, which is its value before any selection. I set `selectedIndex` to -1 so it can no longer point at a real slice. Both fields are package-private and nothing in the program appears to read them from outside, so this is probably safe. It still needs checking if other code grows to depend on them. The existing `CATEGORY_ID` lookup and its console output in `onValueSelected` stay exactly as they are.

The hint is set only on the "success" branch, right after `setHoleColor`. On failure the chart has no data, and the library's own no-data message shows instead. `invalidate()` only schedules a redraw, so the centre text set two statements later is still drawn in the same frame.

Example: sizes {"30","70"} with names {"Work","Sleep"}. After loading, the hole currently stays blank; with the change it reads "Tap a category". Tapping the second slice now stores `CATEGORY_ID[1]` and changes nothing visible. With the change it stores the same ID and the centre reads "Sleep" over "70.0". Tapping empty space afterwards now leaves `category_id` as `CATEGORY_ID[1]`. With the change it becomes null, `selectedIndex` becomes -1, and the hint returns. A test should cover select, then deselect, then check that `category_id` is null and the centre text equals the hint.

@@ -69,13 +69,34 @@
                 System.out.println("fjshsjk"+selectedIndex);
                 System.out.println("CATEGORY_ID"+Constant.CATEGORY_ID[selectedIndex]);
                 category_id=Constant.CATEGORY_ID[selectedIndex];
+                // Show the picked category in the hole of the chart so the user can see which
+                // slice is currently selected.
+                showSelectedCategory(e);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping outside a slice clears the highlight, so the stored choice and the
+                // centre label are cleared too instead of keeping the previous category.
+                selectedIndex=-1;
+                category_id=null;
+                chart.setCenterText(CENTER_HINT);
             }
         });
+    }
+
+    /**
+     * Shown in the centre of the chart while no slice is selected.
+     */
+    private static final String CENTER_HINT="Tap a category";
+
+    /**
+     * Writes the label and value of the selected slice into the centre of the chart. Entries of a
+     * pie chart are always PieEntry objects built in onPostExecute.
+     */
+    private void showSelectedCategory(Entry e) {
+        PieEntry entry=(PieEntry)e;
+        chart.setCenterText(entry.getLabel()+"\n"+entry.getValue());
     }
 
 
@@ -155,6 +176,8 @@
                     chart.setData(data);
                     chart.invalidate();
                     chart.setHoleColor(Color.WHITE);
+                    // Nothing is selected right after loading, so prompt the user to pick a slice.
+                    chart.setCenterText(CENTER_HINT);
 
 
                 }
